Today a video ad load fails completely when only the endcard image cannot be downloaded. The video, the player icons and the parsed ad are all ready, yet the listener receives ENDCARD_IMAGE_DOWNLOAD_ERROR and never gets onLoaded. This happens even though an ad with no companion endcard already loads fine without that image. Integrators who would rather show the ad without an endcard than lose the impression need an opt-in setting on the loader. With it on, a failed endcard download is ignored and the load completes. It stays off by default, so current behaviour is unchanged.

The loader builds a chain after the VAST parse. loadImages creates a CachedImageStep for each icon and one for the endcard, then links them to the video download and the notify step. When a CachedImageStep misses the cache, it hands an ImageLoadCallback to the image loader. That callback carries the next link. On success it continues the chain. On failure it calls listener.onError with the step's error type and stops. For the endcard step that type is ENDCARD_IMAGE_DOWNLOAD_ERROR, so one failed image throws away a load that is otherwise complete.

The endcard is already treated as optional in one case. When the ad has no companion static resource, endcardImageUrl stays null and CachedImageStep.handle passes straight to the next link. The listener then gets onLoaded with no endcard bitmap. So callers must already cope with a missing endcard. Probably MainActivityTask's AssetLoadListener does, since it receives exactly that context for companion-less ads, but that should still be checked. Letting a failed download fall into the same outcome adds no new state for callers.

I want this as a holder-level setting, default false, read by loadImages when it builds the endcard step. I considered putting it on AdConfig, because autoplay is read from there. But that class lives elsewhere and may be fed from server data, and I won't touch a format others rest on. A setter on the holder keeps the change local. It has to be set before load, because loadImages runs inside the parser callback and reads the field then.

The option has to reach the failure callback, because that is where the chain currently stops. I give CachedImageStep an extra constructor with an optional flag and give ImageLoadCallback a matching one. The existing public constructors stay and leave the flag false, so any other code that builds these steps behaves as before. In onFailure, an optional callback skips the error report and continues with next.handle(state), just as onSuccess does. A non-optional callback keeps today's onError path. I apply the flag only to the endcard step. A missing play or sound icon would leave the player unusable, so VIDEO_PLAYER_ICON_DOWNLOAD_ERROR stays fatal.

Cancellation is the edge case that needs care. cancel sets the flag and then calls imageLoader.cancel(), which quite possibly ends an in-flight load through onFailure. The old failure path only reported an error. The new optional path would carry the chain on and could reach NotifyListenerStep. NotifyListenerStep does check cancelled itself, but I don't want to lean on that. So the optional branch returns early when cancelled, matching the guard in onSuccess.

Take an example where the companion URL is present, the cache misses and the download throws. Today the listener gets onError(ENDCARD_IMAGE_DOWNLOAD_ERROR, e) and nothing more. With the setting on, the endcard step is the last before notify, so the context already holds the ad, media file and videoPath. onLoaded receives that state. getVideoUrl still returns the companion URL because AdLoadStep set it, and getBitmapForUrl returns null because nothing was cached under that key. With the setting off, or with a failing sound_on icon under either setting, the result is exactly as today.

Some comments become wrong and need fixing. The class header says failures go to the listener as an AdErrorType, and that is no longer always true. The ImageLoadCallback javadoc says the chain resumes only on success. The onFailure comment says next is never called. I rewrite each to name the optional exception.

A test should stub the image loader to fail for the endcard URL and succeed for the icons. With the setting on, it asserts onLoaded is called with a null getBitmapForUrl and a set getVideoPath, and that onError is never called. With the setting off, it asserts ENDCARD_IMAGE_DOWNLOAD_ERROR as today. A third case should fail an icon with the setting on and still expect VIDEO_PLAYER_ICON_DOWNLOAD_ERROR. A fourth should cancel, then trigger the endcard failure, and expect no callback at all.

@@ -5,8 +5,9 @@
  * sound-off and sound-on icons, the video download, the endcard image, then the listener
  * notification. Each image step skips the download when its URL is already in the bitmap cache,
  * and each success callback moves on to the next link. Failures go to the listener as an
- * AdErrorType or as VAST errors. cancel sets a flag that the success paths check and also stops
- * the downloader and the image loader.
+ * AdErrorType or as VAST errors, except an endcard download failure when the endcard is set to
+ * optional, which is skipped like a missing endcard. cancel sets a flag that the success paths
+ * check and also stops the downloader and the image loader.
  */
 package jp.lorlevik.fluctsdk.internal;
 
@@ -54,6 +55,11 @@
      * without continuing the chain.
      */
     private boolean cancelled = false;
+    /**
+     * When true, a failed endcard download does not stop the load; the chain goes on without the
+     * endcard bitmap. Off by default, so the failure is reported as before.
+     */
+    private boolean endcardImageOptional = false;
 
     private final AdConfig config;
     private final CacheService cacheService;
@@ -192,6 +198,23 @@
             this.errorType = errorType;
         }
 
+        private boolean optional = false;
+
+        /**
+         * @param optional when true, a failed download moves on to the next step instead of
+         *                 raising errorType
+         */
+        public CachedImageStep(
+                @NonNull String url,
+                @Nullable LoadListener listener,
+                @NonNull ImageLoader imageLoader,
+                @NonNull AdErrorType errorType,
+                boolean optional
+        ) {
+            this(url, listener, imageLoader, errorType);
+            this.optional = optional;
+        }
+
         @Override
         public void handle(AdContext state) {
             // A null URL, as for an endcard when there is no companion ad, skips straight to the
@@ -199,7 +222,11 @@
             // from here.
             if (url != null && state.getBitmapCache().get(url) == null) {
                 // 画像がない場合はダウンロード
-                imageLoader.load(url, bitmapCache, new ImageLoadCallback(state, next, errorType));
+                imageLoader.load(
+                        url,
+                        bitmapCache,
+                        new ImageLoadCallback(state, next, errorType, optional)
+                );
             } else if (next != null) {
                 next.handle(state);
             }
@@ -207,14 +234,25 @@
     }
 
     /**
-     * Carries the step's next link across the asynchronous image load, so the chain resumes only
-     * when the load succeeds.
+     * Carries the step's next link across the asynchronous image load, so the chain resumes when
+     * the load succeeds, or also when it fails if the step is optional.
      */
     public class ImageLoadCallback implements ImageLoader.ImageLoadListener {
 
         final private AdContext state;
         final private ChainLink next;
         final private AdErrorType errorType;
+        private boolean optional = false;
+
+        public ImageLoadCallback(
+                AdContext state,
+                ChainLink next,
+                AdErrorType errorType,
+                boolean optional
+        ) {
+            this(state, next, errorType);
+            this.optional = optional;
+        }
 
         public ImageLoadCallback(AdContext state, ChainLink next, AdErrorType errorType) {
             this.state = state;
@@ -234,7 +272,17 @@
 
         @Override
         public void onFailure(Exception e) {
-            // next is not called here, so the chain stops after reporting the step's error type.
+            // An optional step skips the failure and moves on, unless the load was cancelled.
+            // Otherwise next is not called, so the chain stops after reporting the error type.
+            if (optional) {
+                if (cancelled) {
+                    return;
+                }
+                if (next != null) {
+                    next.handle(state);
+                }
+                return;
+            }
             if (listener != null) {
                 listener.onError(errorType, e);
             }
@@ -344,7 +392,8 @@
                             endcardImageUrl,
                             listener,
                             imageLoader,
-                            AdErrorType.ENDCARD_IMAGE_DOWNLOAD_ERROR
+                            AdErrorType.ENDCARD_IMAGE_DOWNLOAD_ERROR,
+                            endcardImageOptional
                     );
             ChainLink downloadVideo = new VideoDownloadStep(videoUrl);
             ChainLink callbackListener = new NotifyListenerStep(listener);
@@ -435,6 +484,14 @@
         this.vastParser = vastParser;
     }
 
+    /**
+     * Makes a failed endcard download non-fatal: the listener then gets onLoaded without an
+     * endcard bitmap instead of ENDCARD_IMAGE_DOWNLOAD_ERROR. Must be set before load.
+     */
+    public void setEndcardImageOptional(boolean optional) {
+        this.endcardImageOptional = optional;
+    }
+
     public void cancel() {
         // The flag is set first, so success callbacks that are already in flight stop at their
         // check.
